The route button on the merchant map screen does not use where the user is now. It plans from whatever coordinates were last saved, possibly on another screen and long ago. If nothing has been saved yet, it refuses to show a route at all, even though this screen can get a location fix itself.

Pressing the route button should get a fresh fix of the user's position and open the route from there. It should fall back to the last saved position only when that fix fails. The route shown would then start where the user actually is.

Today the route button's listener does everything in one try block. It parses the merchant's string coordinates and reads "lat" and "lng" back from shared preferences. It parses those too, builds a from-point and a to-point, and starts RouteSearchActivity. Any exception along the way ends in the dialog "2者位置有问题,不能查看路线". The only thing that writes "lat" and "lng" on this screen is onLocationChanged. That callback runs only after the map activates this activity as its LocationSource, which happens when the user toggles my-location with the locate button. Opening the screen and pressing the route button therefore never triggers a fix. The route starts from whatever another screen last stored, and those same keys are probably also written elsewhere in the app.

This matters in two ways. First, say the stored values are "30.1" and "120.2" from an earlier session and the user has since moved. The route screen gets a fromPoint of (30.1, 120.2) and draws a route from a place the user is no longer at. Second, if nothing was ever stored, XtomSharedPreferencesUtil.get probably returns null. Double.parseDouble(null) then throws, and the user gets the error dialog although the device could locate them in a second. The fix is to make the route button ask for the user's current position and only then open the route screen.

The location machinery to reuse is already here. The locate button turns my-location off and on, which makes the map call deactivate and then activate. activate builds a fresh AMapLocationClient in high-accuracy mode and starts it. onLocationChanged handles the single result and always calls deactivate afterwards, so each activation is exactly one fix. The route button can trigger a fix the same way, with aMap.setMyLocationEnabled(false) followed by true, and needs no second location client. A second client would duplicate the option setup and would also bypass the map's my-location layer. Using the same path means the fresh fix also appears on the map and gets saved to preferences as before.

Because the fix arrives asynchronously, the button cannot open the route screen itself. I keep a boolean field, routePending, that says a route was asked for. The button sets it, shows a short toast that the position is being fetched, and toggles my-location. onLocationChanged then checks the flag after its existing work and its deactivate call. It clears the flag first, so one callback answers one request. If the fix succeeded it opens the route from the fresh point; otherwise it falls back to the saved position.

To know whether the fix succeeded, onLocationChanged records the point in a local, fixPoint. It starts as null and is set only inside the existing success branch, which requires mListener to be non-null, location to be non-null and getErrorCode() to equal 0. There the same lat and lon that are about to be saved become a LatLonPoint. Everything that branch did before stays as it was: forwarding to mListener, rotating the location icon to the camera bearing, saving "lat", "lng" and the city code. So other screens that read these keys see no difference.

The route-opening logic moves out of the listener into small helpers so the button and the location callback share it. getMerchantPoint parses merchantExra's lat and lng and returns null on any exception, the same failures the old try block caught. getSavedPoint does the same for the stored "lat" and "lng". openRoute builds the intent with the same extras as before: "toName" from getNickname(), "toPoint" and "fromPoint". RouteSearchActivity therefore receives exactly what it receives today, only with a better fromPoint. routeFromSavedPosition uses the stored point if there is one and shows a short toast saying the fix failed and the last position is used. If there is none, it shows the old dialog text unchanged.

I also considered dropping the stored fallback and always requiring a fresh fix. But a failed fix indoors would then leave the user with no route even when a recent stored position exists, which is worse than the present behaviour. Keeping the fallback means the new code never does worse than the old.

The button checks the merchant's coordinates before starting a fix. If they are missing or unparseable, no route can ever be built, so the dialog appears at once rather than after waiting for a location. If a request is already pending, a second press does nothing. That way a double tap does not restart the location client. It also avoids opening the route screen twice, because the first callback clears the flag and later callbacks find it false.

Leaving the screen needs care. onPause already calls deactivate, which stops and destroys the client, so no callback arrives while paused. The flag, however, would survive. Later the user might press the locate button just to see where they are, and the resulting fix would suddenly open the route screen. So onPause clears routePending next to its deactivate call. A route request therefore only lives while the screen is in the foreground, and returning to the screen does not resume it.

The locate button itself is untouched. If it is pressed while a route request is pending, the toggle restarts the fix, and the next callback still answers the pending request. The user still gets the route, from the newest fix.

There are some smaller consequences. A successful fix also saves its coordinates before the route opens, so the stored fallback is always the newest successful fix. merchantExra being null makes getMerchantPoint return null through the caught exception, and the dialog shows. In practice setListener would already fail on a null merchant before this could run. The callers simply put a merchant into the intent and start this activity, and they see no difference in how they launch it.

Some comments become wrong and need fixing. The file header says RouteListener reads the saved coordinates. The merchantExra comment names RouteListener as a reader. The comment on the preference keys says RouteListener reads them back. These now describe getMerchantPoint and getSavedPoint, and the header should say that the route uses a fresh fix with the saved position as fallback.

Tests should pin down four things. A successful fix while routePending is true starts RouteSearchActivity with "fromPoint" equal to the fix and "toPoint" equal to the merchant. A fix with a non-zero error code falls back to the stored "lat" and "lng" when present, and shows the dialog when they are absent. Pausing between the button press and the callback means the next fix opens nothing. With merchant coordinates of "abc", the button shows the dialog immediately and never toggles my-location.

Concretely, suppose the stored values are "30.1"/"120.2" and a fresh fix reports (30.5, 120.6). The present code routes from (30.1, 120.2). The new code routes from (30.5, 120.6) and overwrites the stored values with "30.5" and "120.6". If nothing is stored and the fix returns a non-zero error code, both versions end in the same dialog. The new one only reaches it after actually trying to locate the user.

@@ -3,8 +3,8 @@
  * address, and offers a route to it from the user's last saved position. initMap centres the
  * camera on the merchant, and the activity forwards lifecycle calls to the MapView. As the map's
  * LocationSource it runs a single high-accuracy location fix and saves the coordinates to shared
- * preferences. RouteListener reads those saved coordinates and hands both points to
- * RouteSearchActivity.
+ * preferences. The route button asks for a fresh fix and hands it, together with the merchant,
+ * to RouteSearchActivity; if that fix fails it falls back to the last saved coordinates.
  */
 package com.welvatro.yjnh.activity;
 
@@ -52,8 +52,8 @@
 	private Button route_btn;
 
 	/**
-	 * Merchant from the "merchant" extra; initMap, setListener and RouteListener all read it, and
-	 * its coordinates are strings.
+	 * Merchant from the "merchant" extra; initMap, setListener and getMerchantPoint all read it,
+	 * and its coordinates are strings.
 	 */
 	private ClientDetails merchantExra;
 	private MapView mapView;
@@ -62,6 +62,11 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Set when the route button asked for a fresh location fix; the next onLocationChanged then
+	 * opens RouteSearchActivity from that fix, or from the last saved position if the fix fails.
+	 */
+	private boolean routePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
 		super.onPause();
 		// Location updates stop whenever the screen leaves the foreground.
 		mapView.onPause();
+		// A route request must not open the route screen after the user has left this one.
+		routePending = false;
 		deactivate();
 	}
 
@@ -232,6 +239,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Filled only by a successful fix, so a waiting route request can start from it.
+		LatLonPoint fixPoint = null;
 		// Error code 0 is a successful fix; only then is it shown on the map, the location icon
 		// turned to the camera bearing, and the coordinates and city code saved.
 		if (mListener != null && location != null && location.getErrorCode() == 0) {
@@ -241,40 +250,106 @@
 			Double lat = location.getLatitude();
 			Double lon = location.getLongitude();
 			BaseApplication application = BaseApplication.getInstance();
-			// Saved as strings under "lat" and "lng", the same keys RouteListener and
+			// Saved as strings under "lat" and "lng", the same keys getSavedPoint and
 			// SearchActivity read back.
 			XtomSharedPreferencesUtil.save(application, "lat", lat.toString());
 			XtomSharedPreferencesUtil.save(application, "lng", lon.toString());
 			saveCityId(location.getCityCode());
+			fixPoint = new LatLonPoint(lat, lon);
 		}
 		// Deactivating after every callback, success or not, makes each activation a single fix.
 		deactivate();
+		if (routePending) {
+			// One callback answers one route request, whatever its outcome.
+			routePending = false;
+			if (fixPoint != null) {
+				openRoute(fixPoint);
+			} else {
+				routeFromSavedPosition();
+			}
+		}
+	}
+
+	/**
+	 * Parses the merchant's string coordinates; returns null when they are missing or not
+	 * numbers.
+	 */
+	private LatLonPoint getMerchantPoint() {
+		try {
+			double lat = Double.parseDouble(merchantExra.getLat());
+			double lng = Double.parseDouble(merchantExra.getLng());
+			return new LatLonPoint(lat, lng);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the last position saved under "lat" and "lng"; returns null when none is saved or it
+	 * cannot be parsed.
+	 */
+	private LatLonPoint getSavedPoint() {
+		try {
+			String mLat = XtomSharedPreferencesUtil.get(mContext, "lat");
+			String mLng = XtomSharedPreferencesUtil.get(mContext, "lng");
+			double dLat = Double.parseDouble(mLat);
+			double dLng = Double.parseDouble(mLng);
+			return new LatLonPoint(dLat, dLng);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Used when no fresh fix could be obtained: routes from the last saved position if there is
+	 * one, otherwise shows the dialog.
+	 */
+	private void routeFromSavedPosition() {
+		LatLonPoint fromPoint = getSavedPoint();
+		if (fromPoint == null) {
+			showTextDialog("2者位置有问题,不能查看路线");
+			return;
+		}
+		XtomToastUtil.showShortToast(mContext, "定位失败,使用上次保存的位置");
+		openRoute(fromPoint);
+	}
+
+	/**
+	 * Hands the user's position and the merchant's to RouteSearchActivity.
+	 */
+	private void openRoute(LatLonPoint fromPoint) {
+		LatLonPoint toPoint = getMerchantPoint();
+		if (toPoint == null) {
+			showTextDialog("2者位置有问题,不能查看路线");
+			return;
+		}
+		Intent it = new Intent(mContext, RouteSearchActivity.class);
+		it.putExtra("toName", merchantExra.getNickname());
+		it.putExtra("toPoint", toPoint);
+		it.putExtra("fromPoint", fromPoint);
+		startActivity(it);
 	}
 
 	private class RouteListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// Any null or unparseable coordinate, such as no own position saved yet, throws
-				// and shows the dialog instead of opening the route screen.
-				double lat = Double.parseDouble(merchantExra.getLat());
-				double lng = Double.parseDouble(merchantExra.getLng());
-				LatLonPoint toPoint = new LatLonPoint(lat, lng);
-				String mLat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				String mLng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				double dLat = Double.parseDouble(mLat);
-				double dLng = Double.parseDouble(mLng);
-				LatLonPoint fromPoint = new LatLonPoint(dLat, dLng);
-				Intent it = new Intent(mContext, RouteSearchActivity.class);
-				it.putExtra("toName", merchantExra.getNickname());
-				it.putExtra("toPoint", toPoint);
-				it.putExtra("fromPoint", fromPoint);
-				startActivity(it);
-
-			} catch (Exception e) {
+			// Without usable merchant coordinates no route can be built, so there is no point
+			// in waiting for a location fix.
+			if (getMerchantPoint() == null) {
 				showTextDialog("2者位置有问题,不能查看路线");
-			}
+				return;
+			}
+			// A fix is already on its way for an earlier press.
+			if (routePending) {
+				return;
+			}
+			routePending = true;
+			XtomToastUtil.showShortToast(mContext, "正在获取您的位置...");
+			// Same toggle as the locate button: the map calls deactivate and then activate,
+			// and onLocationChanged opens the route once the fix arrives.
+			aMap.setMyLocationEnabled(false);
+			aMap.setMyLocationEnabled(true);
 		}
 	}
 }
